When an EntitiesIndex is built through its untyped constructor, the elements of the array are not independent. Completing an element whose value was never started can store the value of an earlier element under the new key, and elements under construction together can swap values. An unfinished element vanishes silently, and elements are still accepted after the array is done. Each element should keep its own value. Elements without a value, arrays with unfinished elements and anything after completion should be refused. If a key repeats, the later array position wins. Well-formed sequential construction must give the same index as today.

The untyped side of Constr hands out one element constructor per array element, and each of those should collect a key and an EntityIndex. The value constructor, however, does not live in the element. It lives in nextValOrNull, a field of the surrounding ArrayConstr, so every element writes to and reads from the same slot. The comment above it admits as much: each element must call entryConstr before done(key). Nothing enforces that rule, and breaking it does not reliably fail.

The worst case is quiet. Suppose the first element calls entryConstr, its value is filled in, and done("Customer") runs. Then a second element is requested and done("Order") is called without any entryConstr. Under the present lines nextValOrNull still holds the constructor from Customer, so dispose() is called on it again. The dispose() of Constr here simply returns its result each time, and EntityIndex.Constr probably behaves the same way. If so, Order ends up with Customer's value and nobody is told. If the very first element omits its value, the same mistake shows up as a NullPointerException instead.

Overlapping elements go wrong as well. Take elements a and b, call entryConstr on a and then on b, fill both values, and finish with a.done("Customer") and b.done("Order"). Today both keys receive the value built for b, and the one built for a is lost. With state held per element, Customer gets a's value and Order gets b's, whichever of them completes first.

There is also a gap around the end of the array. The array's done() only checks and sets the Constr flag. It does not know whether an element was started and never completed, so such an element is missing from the result without a trace. Conversely, the element methods look only at their own flag, which shadows the outer one. An element left open can therefore run done(key) after the array is done and replace constructed, so two calls to dispose() may return different maps. nextElemConstr has no check at all.

I consider the smallest fix first: move nextValOrNull into the anonymous DictExtKeyElemConstr. That cures the mixed-up values, and a null check would turn the missing value into a proper failure. It leaves the array unaware of its open elements, though, and it leaves late completions possible. Since those gaps come from the same cause, elements having no identity of their own, I prefer to give an element a real representation.

So I introduce a small private class, PendingElem, which holds the value constructor and, once completed, the Entry with key and value. It decides whether a value may be started, whether the element may be completed and whether it is complete. Constr keeps a list of these in the order in which they were started. Both element constructor and array constructor remain anonymous classes, because that is how ArrayConstr and DictExtKeyElemConstr are already used here, and they merely delegate.

The map itself is now assembled when the array finishes, not piece by piece. finishElems walks the list, asks each element for its entry and puts it into a map starting at EMPTY. Asking an incomplete element for its entry fails through SchemaException.ensure, so an array with an open element cannot be finished. The result is assigned only after the whole walk succeeds. A failed attempt therefore leaves the constructor open, and the caller can still complete the missing element and call done() again.

Assembling at the end also settles what a repeated key means. Today the element completed last wins, because each done(key) puts straight into constructed. In the new version the element that was started last wins, whatever the order of completion. For a reader that handles one element at a time these are the same, so a sequence with Customer twice still keeps the second value. I deliberately do not refuse repeated keys: stored data may contain them, and they are accepted today.

Starting a value twice on the same open element is another case I leave alone. The present entryConstr simply overwrites the earlier constructor, and startValue does likewise, so the last started value counts. Rejecting it would be a new restriction with no clear benefit. What changes is only that the overwriting is confined to the element concerned.

I want failures to surface where they arise. put already refuses a null key or element, but it now runs only when the array finishes, which would move the failure away from the element that causes it. For that reason complete checks key and value itself before it creates the Entry. The exception still comes from SchemaException.ensure at the moment of done(key), as now. The check in put stays, since put is public and has its own callers.

The separate boolean is no longer needed. The finished map is kept in constructedOrNull, which is null until the array is done, and an empty array yields EMPTY, which is not null. So the same field tells whether building is finished, and dispose() can check it directly. The list is cleared at that point, because nothing may use the elements any more: ensureNotDone guards starting an element, starting a value and completing.

Outwardly the entry points stay as they are. ODDLIndex holds an EntitiesIndex.Constr and obtains it from EntitiesIndex.constructor(), and ODDLIndexUtils works with EMPTY, put and tryGet. None of those names or signatures moves. Schema readers that drive the untyped side probably finish each element before starting the next, and for them nothing changes. Whether any of them abandons an element on purpose still has to be checked, since the array would now refuse to finish.

Several comments need to follow the behaviour. The remark in put says that Constr adds entries through it, which stays true, but the moment is different and elements are checked earlier. The description of Entry mentions only returning entries, while Constr now uses it for completed elements too. The class description and the one on constructor() are good places to state the rules, because a caller of asUntyped() cannot infer them from the types.

Tests should pin down the sequential case first, with two keys and two distinct values, plus an empty array that gives a map of size 0. Next come the overlapping elements a and b from above, completed in both orders, and a repeated key where the later array position must win. Then the refusals: done(key) without a started value, both on the first and on a later element; done() with an element open, followed by completing it and finishing successfully; and nextElemConstr, entryConstr and done(key) after the array is done. Finally, two calls to dispose() should return the same instance.

@@ -1,6 +1,8 @@
 package lorvotec.odl.intf.types.erschema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.DictExtKeyElemConstr;
@@ -16,6 +18,8 @@
 /**
  * Immutable map from String keys to EntityIndex values. put and remove return new instances and
  * leave this one unchanged. In schema traversal the map appears as an array of key/value elements.
+ * Constr builds a map from the same array form. There every element is independent of the others,
+ * and the map only comes into being once the whole array is done.
  */
 public class EntitiesIndex extends SchemaTraverser implements ImmObject {
   /** This constant holds the unique empty instance */
@@ -30,7 +34,7 @@
   final ObjectRecord map;
   /** This variable holds the cached hash code */
   private int hash = 0;
-  /** Simple entry class for returning entries */
+  /** Simple entry class for returning entries, Constr also keeps its completed elements in it */
   public static final class Entry {
     public final String key;
     public final EntityIndex value;
@@ -38,6 +42,46 @@
     public Entry(String key, EntityIndex value) {
       this.key = key;
       this.value = value;
+    }
+  }
+  /**
+   * One array element while Constr is building a map. Each element holds its own value constructor
+   * and its own entry, so elements that are under construction together cannot mix up their values.
+   */
+  private static final class PendingElem {
+    /** The constructor of the value, null until a value has been started */
+    private EntityIndex.Constr valConstrOrNull = null;
+    /** The finished key and value, null until the element has been completed */
+    private Entry entryOrNull = null;
+
+    /** Return whether the element has received both its value and its key */
+    boolean isComplete() {
+      return entryOrNull != null;
+    }
+    /** Start the value of this element, return its untyped constructor */
+    UntypedConstr startValue() {
+      SchemaException.ensure(!isComplete());
+      // Starting another value before the element is completed discards the earlier one.
+      valConstrOrNull = EntityIndex.constructor();
+      return valConstrOrNull.asUntyped();
+    }
+    /** Complete this element under the given key */
+    void complete(String key) {
+      SchemaException.ensure(!isComplete());
+      // The value must have been started on this very element, a value of another element never
+      // counts.
+      SchemaException.ensure(valConstrOrNull != null);
+      EntityIndex value = valConstrOrNull.dispose();
+      // put refuses null as well, but it only runs when the whole array is done. Checking here
+      // makes the failure appear at the element that causes it.
+      SchemaException.ensure(key != null && value != null);
+      entryOrNull = new Entry(key, value);
+      valConstrOrNull = null;
+    }
+    /** Return the finished entry, fails when the element has not been completed */
+    Entry getEntry() {
+      SchemaException.ensure(isComplete());
+      return entryOrNull;
     }
   }
   /** The constructor, private, does not set hash */
@@ -116,8 +160,8 @@
   }
   /** Put an element and key */
   public EntitiesIndex put(String key, EntityIndex elem) {
-    // Neither key nor element may be null. Constr also adds entries through here, so every entry
-    // it adds has a non-null key and value.
+    // Neither key nor element may be null. Constr checks the same when an element is completed,
+    // and adds all its entries through here once the array is done.
     SchemaException.ensure(elem != null && key != null);
     // The new instance starts with hash 0, so its hash is recomputed rather than carried over.
     return new EntitiesIndex(map.put(key, elem));
@@ -209,53 +253,79 @@
   }
   /** EntitiesIndex constructor, untyped */
   public static class Constr {
-    private EntitiesIndex constructed;
-    private boolean isDone;
+    /** All elements in the order in which they were started, whether completed or not */
+    private final List<PendingElem> elems;
+    /** The finished map, null until the array constructor's done() has succeeded */
+    private EntitiesIndex constructedOrNull;
     /** Initialize default values */
     private Constr() {
-      // Building starts from EMPTY and adds one entry per element through put.
-      constructed = EntitiesIndex.EMPTY;
-      isDone = false;
+      // No map exists while elements are being collected, finishElems builds it in one go.
+      elems = new ArrayList<PendingElem>();
+      constructedOrNull = null;
     }
     /** Return uncasted, untyped constructor */
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
-        // All element constructors share this field. entryConstr stores the value constructor here
-        // and the following done(key) disposes it, so each element must call entryConstr before
-        // done(key).
-        private EntityIndex.Constr nextValOrNull = null;
         public UntypedConstr nextElemConstr() {
           return new DictExtKeyElemConstr() {
-            // Per-element flag that shadows Constr.isDone. Once done(key) has run, neither
+            // The state of this element alone. It is created together with this constructor, which
+            // fixes the element's position in the array. Once done(key) has run, neither
             // entryConstr nor done(key) may be called again on that element.
-            private boolean isDone = false;
+            private final PendingElem elem = startElem();
             public UntypedConstr entryConstr() {
-              SchemaException.ensure(!isDone);
-              nextValOrNull = EntityIndex.constructor();
-              return nextValOrNull.asUntyped();
+              ensureNotDone();
+              return elem.startValue();
             }
             public void done(String key) {
-              SchemaException.ensure(!isDone);
-              constructed = constructed.put(key, nextValOrNull.dispose());
-              isDone = true;
+              ensureNotDone();
+              elem.complete(key);
             }
           };
         }
         public void done() {
-          // This is Constr.isDone, because the element flag is not in scope here. Setting it is
-          // what allows dispose() to succeed.
-          SchemaException.ensure(!isDone);
-          isDone = true;
+          // Fails while any element is still open. Success is what allows dispose() to succeed.
+          finishElems();
         }
       };
     }
+    /** Fail when the array is done, from then on the result may not change any more */
+    private void ensureNotDone() {
+      SchemaException.ensure(constructedOrNull == null);
+    }
+    /** Start a new element, positioned after all elements that were started before it */
+    private PendingElem startElem() {
+      ensureNotDone();
+      PendingElem elem = new PendingElem();
+      elems.add(elem);
+      return elem;
+    }
+    /** Build the map from all elements, fails when one of them has not been completed */
+    private void finishElems() {
+      ensureNotDone();
+      EntitiesIndex res = EntitiesIndex.EMPTY;
+      // The order of the array counts, not the order of completion. When a key occurs more than
+      // once, the last element with that key wins.
+      for(PendingElem elem : elems) {
+        Entry entry = elem.getEntry();
+        res = res.put(entry.key, entry.value);
+      }
+      // Assigned only after every element has been accepted. After a failure the open elements can
+      // still be completed, and done() can be called again.
+      constructedOrNull = res;
+      elems.clear();
+    }
     /** Return constructed data (after asUntyped().done()) */
     public EntitiesIndex dispose() {
-      // Fails unless the array constructor's done() has run.
-      SchemaException.ensure(isDone);
-      return constructed;
-    }
-  }
-  /** EntitiesIndex constructor starting point, use .asUntyped() to obtain untyped */
+      // Fails unless the array constructor's done() has succeeded.
+      SchemaException.ensure(constructedOrNull != null);
+      return constructedOrNull;
+    }
+  }
+  /**
+   * EntitiesIndex constructor starting point, use .asUntyped() to obtain untyped. Elements may be
+   * under construction at the same time and may be completed in any order. Each one needs a value
+   * of its own before its done(key), and all of them must be completed before the array's done().
+   * After that no element can be started, filled or completed.
+   */
   public static final Constr constructor() { return new Constr(); }
 }
